The write test for the grid overvoltage parameter checks that entering 265.7 puts 2657 in the register, but it stops there. Nothing checks that a value the app has written is shown as the same value when it is next read, so the read and write sides could disagree about the rate without any test failing. Please cover that path for the overvoltage parameter: several decimal entries, including ones whose division by the rate is inexact, and a whole-number entry, which should come back with one decimal. Existing checks must stay.

The decimal-entry test takes the overvoltage item, whose comment gives a rate of 0.1, hands "265.7" to WriteImpl, waits until the item shows "265.7", and asserts that register 513 holds 2657. That pins the entry-to-register direction for one value. It says nothing about what the app shows when it later reads that register, and that is what a user relies on to confirm a setting.

The two directions probably apply the rate in separate code, since one side is ReadImpl and the other is WriteImpl. If the read side scaled this item by 0.01, 2657 would be shown as 26.57 and the present test would still pass, because it never starts a read. The need is therefore for a case that goes through both presenters with the same item and the same register.

The obvious form, write and then read and compare the item with the entry, has a trap. The present wait ends when the item shows "265.7", so the write itself leaves the entry on the item. A read that changed nothing would still leave "265.7" there, and the comparison would succeed without proving anything. The read has to be made observable first.

I do that by putting 2300 in register 513 after the write and its register check, and reading the item. It must now show "230.0", which the write could not have left there. Then I put the expected raw value back and read again. Because the test has already asserted that the write produced exactly that raw value, restoring it loses nothing: the chain from entry to register to shown text is still complete.

An alternative is to fetch a second overvoltage item from ParamSettingItemConsts and read into that one. It looks shorter, but it only helps if each call to getChildItems builds fresh items, which I would still have to check. If the items were shared, the comparison would quietly become empty again. Changing the register works either way, so I prefer it.

For "265.7" the present lines give register 2657 and an item showing "265.7", and the test ends. Under the new lines the same write is followed, in a separate case, by a read of 2300 that must show "230.0" and a read of 2657 that must show "265.7". With the mistaken 0.01 rate, the first of those reads would already fail, which is the disagreement I want caught.

The other entries are picked for their arithmetic. In doubles 264.2 / 0.1 is 2641.9999999999995, so a write that cut the quotient off would store 2641; the test wants 2642. The entry 265.3 divides to exactly 2653, so it covers the ordinary case beside the two awkward ones. All three stay close to 265.7, so if the write side checks a permitted range they should probably fall inside it as well.

A whole-number entry deserves its own case, because the text that comes back is not the text that went in. Entering "264" should store 2640, and reading 2640 at a rate of 0.1 should show "264.0". The wait after the write still looks for "264", on the expectation that the write leaves the entered text on the item, as the present wait does for "265.7". Only the read should bring the decimal.

Three cases now need the write and its wait, so the proxy callback, the WriteImpl call and the wait move into a helper called write, with their comments. The existing case calls it with the same item and the same "265.7" and keeps its assertion on 2657 as it stands. The helper carries one condition that did not matter before: if the item already shows the value being entered, the wait ends at once and a register check could run too early. I state that in its comment, and the entries in the loop all differ from one another, so each write starts from a different shown value.

Reading goes through the existing read helper with false, which selects the parameter path. A small helper wraps the one item in a list, runs the read and returns the shown text. I copy the singleton into an ArrayList so that the presenter receives a mutable list, in case it ever relies on that. This needs one more import, Collections.

Both presenters are constructed with the same literal, "1234567890", once in the write test and once in read. Until now the two uses never had to agree, because no case used both. A case that writes through one and reads through the other depends on them matching, so I give the string one name and use it in both places. The class comment also gains a sentence, since the class now covers the two directions together and not only each by itself.

What the cases pin down is the stored number, the shown text, and the fact that the shown text really came from a read. The register assertion in the loop carries the entry as its message, so a failure names the value at fault. One weakness remains in the read helper: its onError does nothing, so a failing read would surface through the wait for completion and not through its own message. I leave that alone, because it affects every case that reads and is a separate matter from whether written values come back correctly.

@@ -21,13 +21,15 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.logger.Logger;
 
 /**
  * The register formats ReadImpl turns into shown values, read from the logger stand-in, and the
- * raw values WriteImpl writes for entered ones.
+ * raw values WriteImpl writes for entered ones. A value that WriteImpl has written must also be
+ * shown as the same value once ReadImpl reads it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ValueFormatsTest {
@@ -36,6 +38,12 @@
      * Robolectric's application, used to build the item lists and the read and write presenters.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Given to the read and the write presenter alike, so that a test can write through one and
+     * read through the other.
+     */
+    private static final String LOGGER_ID = "1234567890";
 
     @After
     public void stopLogger() {
@@ -116,18 +124,37 @@
         Logger logger = StandIns.startLogger();
         // grid overvoltage, rate 0.1: in doubles 265.7 / 0.1 is 2656.9999...
         ChildItem overvoltage = ParamSettingItemConsts.getChildItems(context, 5).get(1);
-        // A proxy that answers every callback with null stands in for the view; the test watches
-        // the item instead of the callbacks.
-        WriteCallback view = (WriteCallback) Proxy.newProxyInstance(WriteCallback.class.getClassLoader(),
-                new Class<?>[]{WriteCallback.class}, (proxy, method, args) -> null);
-        new WriteImpl(context, "1234567890", view).setValue(overvoltage, "265.7");
-        // Runs the main looper until the item shows the entered value, before the register is
-        // checked.
-        StandIns.waitUntil(() -> "265.7".equals(overvoltage.getViewValue().getValue()));
+        write(overvoltage, "265.7");
 
         // 2657 rather than 2656 shows the quotient is rounded to the nearest whole step, not cut
         // off.
         assertEquals(2657, logger.register(513));
+    }
+
+    @Test
+    public void aWrittenDecimalEntryReadsBackAsEntered() throws Exception {
+        Logger logger = StandIns.startLogger();
+        ChildItem overvoltage = ParamSettingItemConsts.getChildItems(context, 5).get(1);
+        // In doubles 265.7 / 0.1 and 264.2 / 0.1 fall just short of the whole step, while
+        // 265.3 / 0.1 meets it.
+        String[] entries = {"265.7", "264.2", "265.3"};
+        int[] raws = {2657, 2642, 2653};
+
+        for (int i = 0; i < entries.length; i++) {
+            write(overvoltage, entries[i]);
+            assertEquals(entries[i], raws[i], logger.register(513));
+            assertOvervoltageReadsBack(logger, overvoltage, raws[i], entries[i]);
+        }
+    }
+
+    @Test
+    public void aWrittenWholeEntryReadsBackWithOneDecimal() throws Exception {
+        Logger logger = StandIns.startLogger();
+        ChildItem overvoltage = ParamSettingItemConsts.getChildItems(context, 5).get(1);
+        write(overvoltage, "264");
+
+        assertEquals(2640, logger.register(513));
+        assertOvervoltageReadsBack(logger, overvoltage, 2640, "264.0");
     }
 
     /**
@@ -158,8 +185,43 @@
             @Override
             public void onError(Object error) {
             }
-        }, "1234567890");
+        }, LOGGER_ID);
         readImpl.getValues(realTimeData, items);
         StandIns.waitUntil(() -> complete[0]);
     }
+
+    /**
+     * Reads one parameter item and returns the value it then shows.
+     */
+    private String readParameter(ChildItem item) {
+        read(false, new ArrayList<>(Collections.singletonList(item)));
+        return item.getViewValue().getValue();
+    }
+
+    /**
+     * Enters the value for the item and waits until the item shows it. The item must show another
+     * value beforehand, or the wait ends before the register is written.
+     */
+    private void write(ChildItem item, String value) throws Exception {
+        // A proxy that answers every callback with null stands in for the view; the helper watches
+        // the item instead of the callbacks.
+        WriteCallback view = (WriteCallback) Proxy.newProxyInstance(WriteCallback.class.getClassLoader(),
+                new Class<?>[]{WriteCallback.class}, (proxy, method, args) -> null);
+        new WriteImpl(context, LOGGER_ID, view).setValue(item, value);
+        // Runs the main looper until the item shows the entered value.
+        StandIns.waitUntil(() -> value.equals(item.getViewValue().getValue()));
+    }
+
+    /**
+     * Checks the value a read shows for the raw one that a write has left in register 513.
+     */
+    private void assertOvervoltageReadsBack(Logger logger, ChildItem overvoltage, int raw, String shown)
+            throws Exception {
+        // The write leaves its entry on the item, so a different value is read first; the last
+        // check can then only pass through a read.
+        logger.setRegisters(513, 2300);
+        assertEquals("230.0", readParameter(overvoltage));
+        logger.setRegisters(513, raw);
+        assertEquals(shown, readParameter(overvoltage));
+    }
 }
